The phrase-card screen tests repeat the same steps in several places. They look up card views by id and check phrase and translation visibility by hand. They compare card colours through a long expression, and they write launch-then-finish out each time. The repeat-counter checks also repeat the same three-line pattern of "this counter is 1, the next is unset, a timer exists". This makes the tests tiring to read and easy to get subtly inconsistent. The tests should read as statements about what the screen shows and stores, and every existing check should stay. Where a shared check covers a case more fully, the stronger check is welcome.

The flip test finds three views on the card: the phrase, the translation and the card view. It then checks them by hand in three separate states. The first state is the initial one, where the phrase is visible with the text of index 1 of the original array and the translation is gone. The second state is after one tap. The phrase is gone, the translation is visible with the text of index 1 of the translation array, and the card background equals `ContextCompat.getColor(activity, R.color.stage1)`. The third state is after a second tap. The phrase is visible again, the translation is gone, and the background is `colorWhite`. Each state is a pair of visibility assertions plus, sometimes, a text check and a colour check. Each is written out inline against local variables.

The repetition is not just about length. The two "phrase is showing" states check different things. The first checks the phrase text, but the restored state after the second tap does not. That difference looks accidental rather than intended, and it is the kind of drift that comes from copying blocks by hand. I want one statement of "the card shows its phrase, with this text, and hides the translation". I want a matching one for the translation side, so both phrase states are checked the same way.

The colour comparison is also long and written twice. It goes through `cardView.getCardBackgroundColor().getDefaultColor()` and compares against `ContextCompat.getColor` on a colour resource. A small helper that takes the card and a colour resource id makes the two checks read as "the card is tinted stage1" and "the card is white". I resolve the colour through the card's own context. The card is inflated inside this activity and a plain colour resource resolves the same way from either context, so the expected value does not change.

The tap itself is `card.findViewById(R.id.cardLayout).performClick()`, written twice. A `tap(card)` helper names the gesture the test is about. It also keeps the cardLayout id in one spot, in case the clickable area moves.

Two tests look up the recycler view with `findViewById(R.id.recyclerView1)`: the flip test and the scroll test. A `cards(activity)` helper gives them one lookup. In the flip test the local variable is also called `cards`, and `RecyclerView cards = cards(activity)` compiles fine because Java keeps method and variable names apart. The scroll test becomes `cards(launch(0))`.

On the Finish side, three tests do nothing between opening the screen and tapping Finish: the repeat-counter test (twice), the signed-out test and the highest-dialog test. They write this either as `finish(launch(n))` or as a local followed by `finish(activity)`. A `finishDialog(int)` helper opens the screen for that dialog, taps Finish, and returns the activity. The signed-out test still gets the activity back for its `nextScreen` check. I leave the main Finish test on the explicit `launch(5)` then `finish(activity)` form on purpose. It checks that `lastStage` is already 6 between the two calls, and folding it into the helper would lose that in-between check.

The repeat-counter checks come in a fixed pattern. After a Finish that advances the counters, one counter is 1, the next is unset, and `timerState` is present. This appears for `newDia5` with counters Three and Four, and for `newDia1` with counters One and Two. I turn it into one helper that takes the dialog document name, the counter that should now be 1, and the counter that should stay unset. It also asserts the timer stamp, since both call sites check `timerState` as non-null right after the counters. The name says the counters were counted up to the given one.

I also considered putting the `highestDialog` check into that helper. I decided against it. The expected values differ per test (5, 2 and 9), and the signed-out test expects it to be missing. A helper with a parameter for that would just be `assertEquals` renamed. The timer, by contrast, is always non-null whenever the counters advance, so it belongs with them.

The second half of the repeat-counter test covers the case where the counters must not advance. There `newDia2` has cateState 5, harryState 4 and repeatCountOne 1. Today the test asserts that repeatCountTwo and timerState are both null, and that `highestDialog` is 2. That case does not fit the counted-up-to helper, so those asserts stay inline. I add one assertion next to them: the pre-stored repeatCountOne still reads back as 1L. This follows the Javadoc above the test, which says no counter is written, and it rules out a Finish that overwrites the first counter instead of leaving it alone. Reading a stored value back as a long is already relied on by the highest-dialog test. It stores 9 and expects 9L back, so the stored-then-read 1 should come back as 1L the same way.

Two examples show the effect. For dialog 2 at position 1, the current lines check the phrase text org[1] once, before any tap. After the second tap they check only the visibility pair and the white background. The new lines check org[1] and the visibility pair in both phrase states. They check trans[1] with the visibility pair in the translation state, plus the same two colours as before. For dialog 5 with states 5 and 6 and counters One and Two preset, the current lines and the new lines both require repeatCountThree to be 1L, repeatCountFour to be unset and timerState to be present. The only difference is that this now reads as one line.

The edge cases are mostly about order and about not weakening anything. The clip assertions on `adapter.player` must still sit between the first tap and the second, because they check the player started by the first tap. So the clip block stays where it is and only the code around it changes. The flip test no longer needs its own `phrase`, `translation` and `cardView` locals, because the helpers fetch those views from the card themselves. The `TextView`, `CardView` and `ContextCompat` imports are still used, now inside the helpers, so no import changes are needed.

I checked that every assertion in the current tests has a match afterwards: visibility pairs, texts, both colours, the clip resource and state, every counter and timer check, `highestDialog` in all four places, the next-screen checks and the shutdown checks in the scroll test. The only changes in strength are the two additions above: the repeated phrase text after the second tap, and the unchanged repeatCountOne for `newDia2`. Both are sharper, not looser.

The header comment says Finish is found as the last child of the content root. That stays true, because `finish(activity)` is untouched and `finishDialog` goes through it. The comment on the flip test's tap sequence needs a small tweak to say the restored phrase keeps its text. That is now checked, so the comment should match the assertion. No public or package-visible name changes. Everything new is a private static helper in this test class. The `launch`, `store`, `stored`, `nextScreen` and `idle` calls probably come from the base test class and are used exactly as before.

@@ -52,6 +52,55 @@
         idle();
     }
 
+    /**
+     * Opens the screen for the given dialog and taps Finish at once, for tests that have nothing to
+     * check in between.
+     */
+    private static LastStage finishDialog(int dialog) {
+        LastStage activity = launch(dialog);
+        finish(activity);
+        return activity;
+    }
+
+    private static RecyclerView cards(LastStage activity) {
+        return activity.findViewById(R.id.recyclerView1);
+    }
+
+    private static void tap(View card) {
+        card.findViewById(R.id.cardLayout).performClick();
+    }
+
+    /** The card shows its phrase with the given text and hides the translation. */
+    private static void assertShowsPhrase(View card, String text) {
+        TextView phrase = card.findViewById(R.id.phraseNat);
+        assertEquals(text, phrase.getText().toString());
+        assertEquals(View.VISIBLE, phrase.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.phraseTrans).getVisibility());
+    }
+
+    /** The card hides its phrase and shows the translation with the given text. */
+    private static void assertShowsTranslation(View card, String text) {
+        TextView translation = card.findViewById(R.id.phraseTrans);
+        assertEquals(View.GONE, card.findViewById(R.id.phraseNat).getVisibility());
+        assertEquals(View.VISIBLE, translation.getVisibility());
+        assertEquals(text, translation.getText().toString());
+    }
+
+    private static void assertCardColour(View card, int colour) {
+        CardView cardView = card.findViewById(R.id.cardView1);
+        assertEquals(ContextCompat.getColor(card.getContext(), colour), cardView.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /**
+     * Finish advanced the repeat counters of the dialog document up to the given one, which is 1,
+     * left the next one unset and recorded a timer stamp.
+     */
+    private static void assertCountedUpTo(String dialog, String counter, String next) {
+        assertEquals(1L, stored(dialog, counter));
+        assertNull(stored(dialog, next));
+        assertNotNull(stored(dialog, "timerState"));
+    }
+
     @Test
     public void aTapFlipsAPhraseCardToItsTranslationAndPlaysItsClip() {
         // Uses dialog 2 and checks the card at position 1 against index 1 of the l0d2org and
@@ -59,34 +108,26 @@
         LastStage activity = launch(2);
         String[] org = activity.getResources().getStringArray(R.array.l0d2org);
         String[] trans = activity.getResources().getStringArray(R.array.l0d2trans);
-        RecyclerView cards = activity.findViewById(R.id.recyclerView1);
+        RecyclerView cards = cards(activity);
         PhraseAdapter adapter = (PhraseAdapter) cards.getAdapter();
         assertEquals(org.length, adapter.getItemCount());
 
         View card = cards.getLayoutManager().findViewByPosition(1);
-        TextView phrase = card.findViewById(R.id.phraseNat);
-        TextView translation = card.findViewById(R.id.phraseTrans);
-        CardView cardView = card.findViewById(R.id.cardView1);
-        assertEquals(org[1], phrase.getText().toString());
-        assertEquals(View.VISIBLE, phrase.getVisibility());
-        assertEquals(View.GONE, translation.getVisibility());
+        assertShowsPhrase(card, org[1]);
 
         // A tap hides the phrase, shows the translation, tints the card with the stage1 colour and
-        // starts the clip. A second tap restores the phrase and a white background.
-        card.findViewById(R.id.cardLayout).performClick();
-        assertEquals(View.GONE, phrase.getVisibility());
-        assertEquals(View.VISIBLE, translation.getVisibility());
-        assertEquals(trans[1], translation.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.stage1), cardView.getCardBackgroundColor().getDefaultColor());
+        // starts the clip. A second tap restores the phrase, with its text, and a white background.
+        tap(card);
+        assertShowsTranslation(card, trans[1]);
+        assertCardColour(card, R.color.stage1);
         // Dialog 2 plays the clips of its own audio table entry (rawLevel2Dia3), clip of line 1.
         ShadowMediaPlayer clip = shadowOf(adapter.player);
         assertEquals(R.raw.pplev2d3_1, clip.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
 
-        card.findViewById(R.id.cardLayout).performClick();
-        assertEquals(View.VISIBLE, phrase.getVisibility());
-        assertEquals(View.GONE, translation.getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), cardView.getCardBackgroundColor().getDefaultColor());
+        tap(card);
+        assertShowsPhrase(card, org[1]);
+        assertCardColour(card, R.color.colorWhite);
     }
 
     @Test
@@ -101,9 +142,7 @@
         finish(activity);
 
         assertEquals(5L, stored("highestDialog"));
-        assertEquals(1L, stored("newDia5", "repeatCountThree"));
-        assertNull(stored("newDia5", "repeatCountFour"));
-        assertNotNull(stored("newDia5", "timerState"));
+        assertCountedUpTo("newDia5", "repeatCountThree", "repeatCountFour");
         assertEquals("RateMePopUp", nextScreen(activity));
     }
 
@@ -114,14 +153,14 @@
     @Test
     public void repeatCountersNeedBothCateAndHarryAboveFour() {
         store("newDia1", "cateState", 5, "harryState", 5);
-        finish(launch(1));
-        assertEquals(1L, stored("newDia1", "repeatCountOne"));
-        assertNull(stored("newDia1", "repeatCountTwo"));
-        assertNotNull(stored("newDia1", "timerState"));
+        finishDialog(1);
+        assertCountedUpTo("newDia1", "repeatCountOne", "repeatCountTwo");
 
         store("newDia2", "cateState", 5, "harryState", 4, "repeatCountOne", 1);
-        finish(launch(2));
+        finishDialog(2);
         assertEquals(2L, stored("highestDialog"));
+        // The counter stored before stays as it was, and neither the next one nor a timer is added.
+        assertEquals(1L, stored("newDia2", "repeatCountOne"));
         assertNull(stored("newDia2", "repeatCountTwo"));
         assertNull(stored("newDia2", "timerState"));
     }
@@ -132,8 +171,7 @@
     @Test
     public void aSignedOutUserOpensAndFinishesTheScreenWithoutSaving() {
         FirebaseAuth.getInstance().signOut();
-        LastStage activity = launch(5);
-        finish(activity);
+        LastStage activity = finishDialog(5);
         assertNull(stored("highestDialog"));
         assertNull(nextScreen(activity));
     }
@@ -144,7 +182,7 @@
     @Test
     public void finishingAnEarlierDialogKeepsTheHigherStoredHighestDialog() {
         store("", "highestDialog", 9);
-        finish(launch(5));
+        finishDialog(5);
         assertEquals(9L, stored("highestDialog"));
     }
 
@@ -154,7 +192,7 @@
      */
     @Test
     public void aCardMadeWhileScrollingShutsDownTheSpeechEngineOfTheCardBefore() {
-        RecyclerView cards = launch(0).findViewById(R.id.recyclerView1);
+        RecyclerView cards = cards(launch(0));
         TextToSpeech before = PhraseAdapter.tts;
         cards.scrollBy(0, 2000);
         assertNotSame(before, PhraseAdapter.tts);
